In the applicant list, the accepted or rejected status follows the time in the same colour, so outcomes are hard to pick out while scrolling. Show the accepted label in green and the rejected one in red, leaving the wording and the time's appearance as they are.

Each row sets middleInfo to the formatted created_at_show_number and then, when data.pass is not 0, appends a plain string: "  已同意" for 1 and "  已拒绝" for any other value. A plain string takes on the view's own text colour, so the status looks exactly like the time before it. The two labels also have the same length and share their first character, so telling them apart means reading each row closely.

The simplest approach would be to call setTextColor on middleInfo, but that colours the time as well. It also stays on the view, so a row later reused for an applicant with pass 0 would keep the green or red unless every bind reset it. A ForegroundColorSpan belongs to the text instead. Each bind assigns middleInfo.text afresh before anything is appended, so an old colour goes away with the old text. TextView.append takes a CharSequence and keeps its spans, which lets me hand it a SpannableString and leave the time assignment alone.

With pass at 1, the view now ends in "  已同意" in the default colour; afterwards it ends in the same characters in green. With pass at 2, it ends in "  已拒绝", now in red. With pass at 0, nothing is appended in either case and only the time appears. The existing rule that every non-zero value other than 1 means rejected stays, so -1 also gives the red label. The two leading spaces fall inside the span, which is harmless because a foreground colour does not show on blanks.

The wording still carries the meaning for anyone who cannot distinguish the colours. The comment above the condition has to mention the colours too. A test should bind rows with pass 0, 1 and 2, compare the resulting text, and check that the span covers only the label with the right colour. Rebinding one holder from 2 to 0 should leave no colour span behind. I pick mid-tone shades, though their contrast against the row background still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package cn.solvivan.android.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import cn.solvivan.android.R
 import cn.solvivan.android.models.ActivityApplies
@@ -36,9 +40,16 @@
 
         nickName.text = data.applyer!!.nickname
         middleInfo.text = data.created_at_show_number.toTime()
-        // When pass is 0 only the time is shown. When pass is 1 the first label is appended, and
-        // any other non-zero value appends the second, each after two spaces.
-        if (data.pass != 0) middleInfo.append(if (data.pass == 1) "  已同意" else "  已拒绝")
+        // When pass is 0 only the time is shown. When pass is 1 the first label is appended in
+        // green, and any other non-zero value appends the second in red, each after two spaces.
+        // The colour is a span on the label, so the time keeps the colour of the view.
+        if (data.pass != 0) {
+            val agreed = data.pass == 1
+            val status = SpannableString(if (agreed) "  已同意" else "  已拒绝")
+            val statusColor = if (agreed) Color.rgb(76, 175, 80) else Color.rgb(244, 67, 54)
+            status.setSpan(ForegroundColorSpan(statusColor), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            middleInfo.append(status)
+        }
 
         sdv.setOnClickListener {
             context.startActivity<ImagePagerActivity>(
